Fire always shrinks its particle effect by a fixed factor of 0.005. That factor cannot be chosen when the actor is created or changed while it runs, so one fire cannot be bigger or smaller than another. The scaling also flattens the variation designed into the effect: the size and speed ranges of each emitter collapse to a single value. Fires should be creatable at any positive scale, and the scale should be adjustable afterwards. The no-argument constructor should keep 0.005 as its default. Scaling should keep the spread of every range it touches instead of collapsing it.

Today the constructor loads "Particles.party" and walks every emitter, multiplying a set of values by the literal 0.005f. That literal is written out sixteen times. Nothing outside the constructor can influence it, so every Fire has the same tiny size, and there is no way to grow or shrink a fire after it exists, for example when the actor itself is resized or a stronger fire should burn next to a weaker one.

The second problem sits in how x scale and velocity are handled. The code calls setHigh(getHighMax() * 0.005f) and setLow(getLowMax() * 0.005f). A single-argument setter writes the same number into both ends of the range, which the existing comment admits: a high range of 100 to 200 becomes 1 to 1. The same thing happens to the low range, so the random spread the effect designer put into particle size and speed disappears. Spawn width and spawn height already avoid this, because they scale min and max separately. The fix for x scale and velocity is to treat them the same way: scale highMin, highMax, lowMin and lowMax independently.

I want one routine that multiplies the emitters by a factor and is used both at construction and for later changes. Because it only ever multiplies, changing from the current scale to a new one is a multiplication by new divided by current. That means the class has to remember the factor the emitters currently carry, so I add an effectScale field. I also add a public DEFAULT_SCALE constant holding 0.005f, which the no-argument constructor passes on, so existing callers of new Fire() still get the same overall size. The new Fire(float scale) constructor holds the body the old constructor had, with the loop replaced by a call to the shared routine. setEffectScale(float) rescales by the ratio and stores the new value, and getEffectScale() reports it.

Inside the routine I split the work into two small static helpers. One scales only the low range of a RangedNumericValue, and the other scales both ranges of a ScaledNumericValue by delegating its low half to the first. x scale, velocity, spawn width and spawn height go through the full helper. The x and y offsets keep their current treatment, only the low range, and the existing comment saying their high ranges keep the loaded values moves along with those calls and stays true. I considered scaling the offsets' high ranges as well, but nobody asked for that and it would move where particles appear, so it stays as it is.

A worked example shows the difference. Take an emitter whose x scale high range is 100 to 200 and low range is 10 to 20. Under the present lines, with the default factor, the high range becomes 1 to 1 and the low range becomes 0.1 to 0.1. Under the new lines it becomes 0.5 to 1.0 and 0.05 to 0.1: the same maxima as before, with the lower ends kept in proportion. Now create that fire with Fire(0.01f) and then call setEffectScale(0.005f). The ratio is 0.5, so a loaded highMax of 200 goes to 2.0 and then to 1.0, which matches creating it at 0.005 directly. Spawn width and spawn height get exactly the numbers they got before at the default scale, because they were already scaled min and max separately.

Edge cases come from the division. A scale of zero would flatten every value to zero, and a later setEffectScale would then divide by zero and write infinities or NaN into the emitters. A negative scale would flip velocities and offsets. So both the constructor and setEffectScale reject anything that is not strictly positive with an IllegalArgumentException. The check is written as !(scale > 0), so that NaN is rejected too. Repeated rescaling accumulates float rounding because each step multiplies the current values. Keeping a copy of the loaded values would avoid that, but it would mean storing four numbers per value per emitter. The drift over a handful of calls is far below anything visible, so I accept it.

Setting the scale while the effect runs only changes the emitter templates. Particles that are already alive probably keep the size and speed they were given when they spawned, and only newly emitted ones pick up the change. The doc comment on setEffectScale therefore only promises that particles emitted after the call use the new values. Calling it after remove() is harmless in itself, since it touches numbers rather than the disposed textures. The warning in remove() about drawing freed resources still holds unchanged.

The class comment at the top currently says the effect is shrunk "to 0.005 of their loaded values". That becomes false once the factor is a parameter, so I rewrite it to describe a construction-time factor with 0.005 as the default, note that the spread of each range is kept, and mention that setEffectScale changes the factor later. The new helpers need two nested types of ParticleEmitter, so I import RangedNumericValue and ScaledNumericValue alongside the existing imports.

A test should pin down several things. The default constructor should leave a loaded high range of 100 to 200 at 0.5 to 1.0 rather than 1 to 1. Constructing at 0.01 and then setting 0.005 should match constructing at 0.005 within a small tolerance. getEffectScale should report the last accepted value. Zero, negative and NaN scales should throw. Offset high ranges should stay at their loaded values throughout.

@@ -1,8 +1,9 @@
 /*
- * Runs a particle effect loaded from "Particles.party" and shrinks its sizes, speeds and offsets
- * to 0.005 of their loaded values. act() keeps the effect centred on the actor in stage
- * coordinates and advances it. remove() frees the effect's resources, so an instance is not meant
- * to be shown again after removal.
+ * Runs a particle effect loaded from "Particles.party" and scales its sizes, speeds and offsets
+ * by a factor given at construction (0.005 of their loaded values by default), keeping the spread
+ * of each range; setEffectScale changes the factor later. act() keeps the effect centred on the
+ * actor in stage coordinates and advances it. remove() frees the effect's resources, so an
+ * instance is not meant to be shown again after removal.
  */
 package ru.bratatra.game.actors;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -21,41 +24,45 @@
 
     ParticleEffect particleEffect = new ParticleEffect();
 
+    /**
+     * Factor used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SCALE = 0.005f;
+
+    /**
+     * Factor the emitters currently carry relative to the values loaded from the effect file.
+     */
+    float effectScale;
+
 
     public Fire() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale factor applied to the loaded sizes, speeds and offsets; must be positive
+     */
+    public Fire(float scale) {
+        checkScale(scale);
         // Images named in the effect file are looked up in the internal assets root.
         particleEffect.load(Gdx.files.internal("Particles.party"), Gdx.files.internal(""));
-        for (ParticleEmitter pe : particleEffect.getEmitters()) {
-            // setHigh with one value sets both ends of the high range, so the range collapses to
-            // its scaled maximum. Example: a high range of 100 to 200 becomes 1 to 1.
-            pe.getXScale().setHigh(pe.getXScale().getHighMax() * 0.005f);
-            pe.getXScale().setLow(pe.getXScale().getLowMax() * 0.005f);
+        scaleEmitters(scale);
+        effectScale = scale;
+        particleEffect.start();
+    }
 
-            pe.getVelocity().setHigh(pe.getVelocity().getHighMax() * 0.005f);
-            pe.getVelocity().setLow(pe.getVelocity().getLowMax() * 0.005f);
+    public float getEffectScale() {
+        return effectScale;
+    }
 
-            pe.getSpawnHeight().setHighMax(pe.getSpawnHeight().getHighMax() * 0.005f);
-            pe.getSpawnHeight().setHighMin(pe.getSpawnHeight().getHighMin() * 0.005f);
-
-            pe.getSpawnHeight().setLowMax(pe.getSpawnHeight().getLowMax() * 0.005f);
-            pe.getSpawnHeight().setLowMin(pe.getSpawnHeight().getLowMin() * 0.005f);
-
-            pe.getSpawnWidth().setHighMax(pe.getSpawnWidth().getHighMax() * 0.005f);
-            pe.getSpawnWidth().setHighMin(pe.getSpawnWidth().getHighMin() * 0.005f);
-
-            pe.getSpawnWidth().setLowMax(pe.getSpawnWidth().getLowMax() * 0.005f);
-            pe.getSpawnWidth().setLowMin(pe.getSpawnWidth().getLowMin() * 0.005f);
-
-            // Only the low ranges of the offsets are scaled; their high ranges keep the loaded
-            // values.
-            pe.getXOffsetValue().setLowMax(pe.getXOffsetValue().getLowMax() * 0.005f);
-            pe.getXOffsetValue().setLowMin(pe.getXOffsetValue().getLowMin() * 0.005f);
-
-            pe.getYOffsetValue().setLowMax(pe.getYOffsetValue().getLowMax() * 0.005f);
-            pe.getYOffsetValue().setLowMin(pe.getYOffsetValue().getLowMin() * 0.005f);
-
-        }
-        particleEffect.start();
+    /**
+     * Rescales the effect so its sizes, speeds and offsets become {@code scale} times their loaded
+     * values. Particles emitted after the call use the new values.
+     */
+    public void setEffectScale(float scale) {
+        checkScale(scale);
+        scaleEmitters(scale / effectScale);
+        effectScale = scale;
     }
 
     @Override
@@ -83,4 +90,36 @@
         particleEffect.dispose();
         return super.remove();
     }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+    }
+
+    private void scaleEmitters(float factor) {
+        for (ParticleEmitter pe : particleEffect.getEmitters()) {
+            scaleHighAndLow(pe.getXScale(), factor);
+            scaleHighAndLow(pe.getVelocity(), factor);
+            scaleHighAndLow(pe.getSpawnHeight(), factor);
+            scaleHighAndLow(pe.getSpawnWidth(), factor);
+            // Only the low ranges of the offsets are scaled; their high ranges keep the loaded
+            // values.
+            scaleLow(pe.getXOffsetValue(), factor);
+            scaleLow(pe.getYOffsetValue(), factor);
+        }
+    }
+
+    // Both ends of each range are scaled separately, so a high range of 100 to 200 scaled by
+    // 0.005 becomes 0.5 to 1 and keeps its spread.
+    private static void scaleHighAndLow(ScaledNumericValue value, float factor) {
+        value.setHighMin(value.getHighMin() * factor);
+        value.setHighMax(value.getHighMax() * factor);
+        scaleLow(value, factor);
+    }
+
+    private static void scaleLow(RangedNumericValue value, float factor) {
+        value.setLowMin(value.getLowMin() * factor);
+        value.setLowMax(value.getLowMax() * factor);
+    }
 }
